Some declarations the serializer writes cannot be read back by an XML parser. A DOCTYPE with only a system id comes out without the SYSTEM keyword. Entities and notations with both ids get PUBLIC and SYSTEM together, which XML forbids. An unparsed entity loses its notation name. An id containing the active quote character ends its own literal early.

These declarations should come out in the form XML requires, so the text can be parsed again. Ids that are already written correctly, including a DOCTYPE with both ids, must keep their exact output, and so should a DOCTYPE with only a public id.

XML has one rule for external ids: either SYSTEM followed by one literal, or PUBLIC followed by a public literal and then a system literal. Notations may also stop after the public literal. The two keywords never occur together. The present code does not treat the pair of ids as one construct. It handles each id in its own independent if block, and every fault I want to fix in the keywords comes from that.

In the DOCTYPE writer, the public block prints PUBLIC and the system block prints only whitespace before the literal. That is right when both ids exist, because the system literal then follows the public one. When publicId is null, nothing prints a keyword at all. For name html, a null public id and system id about:legacy-compat with double quotes, the present lines give the DOCTYPE opening and html, a line holding two spaces, and then "about:legacy-compat" in quotes. A parser meets a bare string where it needs SYSTEM and rejects the document.

The entity and notation writers make the opposite mistake. Their system block always prints SYSTEM, even when the public block has just printed PUBLIC. Take an entity logo with public id -//Sample//Logo and system id logo.gif. The output is ENTITY logo, then a line with PUBLIC "-//Sample//Logo", then a line with SYSTEM "logo.gif". The second keyword makes the declaration malformed. With only one of the two ids, the keyword choice is right today.

Entities have a second gap. An unparsed entity is declared with NDATA and a notation name after the external id, and the DOM exposes that name through getNotationName. The writer never asks for it. If logo refers to the notation gif, that fact vanishes, and even a system-only declaration that parses would now describe a parsed entity, so its meaning changes silently. Since this belongs to the same declaration and sits directly after the ids, I treat it as part of the same repair.

The third fault is quoting. All three writers surround ids with writeQuote, which only looks at useDoubleQuotes. A system id may legally contain either quote character as long as the literal is delimited by the other, and a public id may contain an apostrophe. With useDoubleQuotes set to false, the system id it's.dtd comes out as 'it's.dtd', so the literal ends after it and the rest is garbage.

Escaping is the obvious reflex for that, and convertText is named in the comment on useDoubleQuotes as the place where quotes in attribute values are escaped. It does not help here: references are not recognised inside these literals, so &apos; would become part of the id itself. The only correct tool is the choice of delimiter. I therefore want a small private writer for one id that starts from the configured quote and switches to the other when the id contains the configured one and not the other. For it's.dtd this gives "it's.dtd" even in single-quote mode, while any id free of the active quote keeps its present delimiter.

An id holding both quote characters has no valid literal form. No parsed document can supply one, but a caller might build one by hand. I leave that case exactly as it is today, with the configured quote, instead of throwing or rewriting the id. Percent-encoding would be defensible for a system id, but it would change a value the caller supplied, and it means nothing for a public id. I say so in the comment so that nobody reads the fallback as an oversight.

Entities and notations lay out their ids identically, each on a fresh line with four spaces, so one shared private method can serve both. It prints PUBLIC, the public literal, and then the system literal without a keyword if there is one; only without a public id does it print SYSTEM. For logo this yields the PUBLIC line as before, then a line with four spaces and "logo.gif", followed by NDATA gif. The single-id cases pass through the same strings as now, so their text is unchanged.

I do not route the DOCTYPE through that method. Its layout differs: it uses println after PUBLIC, so the platform line separator appears and the literal starts on its own line. Forcing the entity layout on it would alter output that is already correct when both ids are present, and something may compare that text. The smaller step is to pick the string before the system literal by whether publicId is null: SYSTEM on its own line when there is no public id, and the present two-space line otherwise. The example then reads html, a SYSTEM line, and "about:legacy-compat".

A DOCTYPE or entity with a public id and no system id remains incomplete by XML's rules. I cannot repair it without inventing a system id, and an empty literal would be a claim the document never made. HTML-style declarations also use that form on purpose. So a lone public id keeps its present output in all three writers. For a notation it is valid anyway.

An internal entity, with neither id, prints just its name between ENTITY and the closing bracket. That is not a complete declaration either, but its missing piece is a replacement value and not an external id, and producing one would need separate rules for how the content is escaped. I keep it out of this work and make the comment on the entity writer state plainly what happens, so the limit is known.

Three comments become false or vague and have to follow. The one on useDoubleQuotes says the setting decides the delimiter of external ids; it becomes a preference. The one on the entity writer says PUBLIC and SYSTEM ids each start on a new line. The one on the DOCTYPE writer says each id lands on the line after its keyword, which is already untrue of a system id that follows a public one.

As for callers, method signatures stay as they are, and the writers remain protected, so a subclass that calls them only sees the corrected text. I know the Cobol generator calls writeDocumentNode with just a document and pretty-printing on; if its document has no DOCTYPE, as is probably the case for a generated tree, none of this reaches its output. Attribute values and the header do not pass through the id writer, so their delimiter stays the configured one.

Tests should pin the exact text for a DOCTYPE with both ids, to prove it does not move, and then parse back a DOCTYPE with only a system id and compare the id. For entities and notations I want all id combinations compared as strings, plus an unparsed entity that shows NDATA and its name. The quoting needs an id with an apostrophe and one with a double quote, each under both settings of useDoubleQuotes, so that the switch is seen to happen only when it must. The DOCTYPE expectations should use the platform line separator where println is involved.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Changes both the delimiter used for attribute values, the header and external ids, and the
-   * quote character convertText escapes inside attribute values.
+   * Changes both the delimiter used for attribute values and the header, and the quote character
+   * convertText escapes inside attribute values. External ids prefer the same delimiter but take
+   * the other one when only that can enclose the id.
    */
   public void useDoubleQuotes( boolean enable ) {
     useDoubleQuotes = enable;
@@ -116,6 +117,41 @@
   	printWriter.print( quote );
   }
   
+  /**
+   * Writes a public or system id as a quoted literal. References are not recognized inside such a
+   * literal, so an id containing the configured quote is enclosed in the other one instead of being
+   * escaped. An id with both quote characters has no valid form and keeps the configured quote.
+   */
+  private void writeQuotedId( String id ) {
+    char quote = useDoubleQuotes ? '"' : '\'';
+    char otherQuote = useDoubleQuotes ? '\'' : '"';
+    if ( id.indexOf( quote ) != -1 && id.indexOf( otherQuote ) == -1 ) {
+      quote = otherQuote;
+    }
+    printWriter.print( quote );
+    printWriter.print( id );
+    printWriter.print( quote );
+  }
+
+  /**
+   * Writes the external id of an entity or notation, each literal on a new line with four spaces,
+   * whatever the pretty setting. SYSTEM appears only without a public id; after PUBLIC the system
+   * id follows as a bare literal. Nothing is written when both ids are null.
+   */
+  private void writeExternalId( String publicId, String systemId ) {
+    if ( publicId != null ) {
+      printWriter.print( "\n    PUBLIC " );
+      writeQuotedId( publicId );
+      if ( systemId != null ) {
+        printWriter.print( "\n    " );
+        writeQuotedId( systemId );
+      }
+    } else if ( systemId != null ) {
+      printWriter.print( "\n    SYSTEM " );
+      writeQuotedId( systemId );
+    }
+  }
+
   public void setIndentSequence( String indentSequence ) {
   	this.indentSequence = indentSequence;
   }
@@ -441,26 +477,18 @@
   }
 
   /**
-   * PUBLIC and SYSTEM ids each start on a new line with four spaces, whatever the pretty setting,
-   * and are quoted but not escaped.
+   * Writes the name, the external id and, for an unparsed entity, NDATA with its notation name. An
+   * internal entity has neither id and prints only its name, without its replacement text.
    */
   protected void writeEntityNode( Entity entity ) throws IOException {
     this.writeBeginOfLine();
     printWriter.print( "<!ENTITY " );
     printWriter.print( entity.getNodeName() );
-    String s = entity.getPublicId();
-    if ( s != null ) {
-      printWriter.print( "\n    PUBLIC " );
-      writeQuote();
-      printWriter.print( s );
-      writeQuote();
-    }
-    s = entity.getSystemId();
-    if ( s != null ) {
-      printWriter.print( "\n    SYSTEM " );
-      writeQuote();
-      printWriter.print( s );
-      writeQuote();
+    this.writeExternalId( entity.getPublicId(), entity.getSystemId() );
+    String notationName = entity.getNotationName();
+    if ( notationName != null ) {
+      printWriter.print( " NDATA " );
+      printWriter.print( notationName );
     }
     printWriter.print( '>' );
     this.writeEndOfLine();
@@ -470,20 +498,7 @@
     this.writeBeginOfLine();
     printWriter.print( "<!NOTATION " );
     printWriter.print( notation.getNodeName() );
-    String s = notation.getPublicId();
-    if ( s != null ) {
-      printWriter.print( "\n    PUBLIC " );
-      writeQuote();
-      printWriter.print( s );
-      writeQuote();
-    }
-    s = notation.getSystemId();
-    if ( s != null ) {
-    	printWriter.print( "\n    SYSTEM " );
-      writeQuote();
-      printWriter.print( s );
-      writeQuote();
-    }
+    this.writeExternalId( notation.getPublicId(), notation.getSystemId() );
     printWriter.print( '>' );
     this.writeEndOfLine();
   }
@@ -562,7 +577,8 @@
 
   /**
    * With a null name only the line handling around the declaration runs; println adds the platform
-   * line separator, so each id lands on the line after its keyword.
+   * line separator, so the first id lands on the line after PUBLIC or SYSTEM. A system id that
+   * follows a public id has no keyword of its own.
    */
   protected void writeDocumentTypeNode( DocumentType docType, String name, String publicId, String systemId ) throws IOException {
     this.writeBeginOfLine();
@@ -571,15 +587,12 @@
     	printWriter.print( name );
       if ( publicId != null ) {
       	printWriter.println( "\nPUBLIC " );
-        writeQuote();
-        printWriter.print( publicId );
-        writeQuote();
+        writeQuotedId( publicId );
       }
       if ( systemId != null ) {
-      	printWriter.println( "\n  " );
-        writeQuote();
-        printWriter.print( systemId );
-        writeQuote();
+        // Without a public id the system id needs its own keyword.
+        printWriter.println( publicId == null ? "\nSYSTEM " : "\n  " );
+        writeQuotedId( systemId );
       }
       // getInternalSubset is read from docType even when other values are passed in; a null
       // docType writes no internal subset.
